The mandatory manager only announces that the whole map of mandatory errors changed. Code that cares about one field, such as an error marker next to a single component, gets an event for every change anywhere on the screen and has to compare the old and new maps itself. It cannot tell whether its own field's error appeared, disappeared or stayed the same.

It should be possible to listen to the mandatory error of one component. Such a listener should hear only about real changes to that component's error and receive the previous and current error objects. Existing whole-map listeners must keep behaving exactly as now.

The manager keeps the current mandatory errors in fErrorMap, keyed by component id. The dispatcher pushes a fresh map from the client on every flush through setErrorMap. If the new map is not equal to the stored one, setErrorMap swaps the reference and calls firePropertyChange. That walks fListeners and hands each listener a PropertyChangeEvent named PROPERTY_MANDATORY_ERROR_MAP, with the manager as source and the two maps as values. getError(component) answers a single lookup by the autoboxed component id.

That is the only kind of notification. The default validator manager registers itself with the one-argument addPropertyChangeListener, and a test checks the event name against PROPERTY_MANDATORY_ERROR_MAP. Anyone interested in a particular field therefore receives an event whenever any field's error changes. To decide whether their own field was affected, they have to fetch the old and new entries from the two maps and compare them. That diffing logic belongs here, where the maps are swapped and both versions are at hand, not in every consumer.

I want to add a second, narrower kind of listener, registered together with a ULCComponent. It is told only when the error for that component differs between the old and new map. Its event carries the component as source, a new property name PROPERTY_MANDATORY_ERROR ("mandatoryError"), and the old and new IvyErrorObject as values. Either value may be null, meaning "no error". The component as source matters: one listener object may watch several fields and needs to know which one changed. The value of the existing constant stays as it is, so the test's check is unaffected.

Registration goes through an overload, addPropertyChangeListener(ULCComponent, PropertyChangeListener), with a matching removePropertyChangeListener(ULCComponent, PropertyChangeListener). The overloads differ in arity from the existing pair, so the one-argument call in the validator manager still binds to the old method and keeps receiving whole-map events exactly as today. I considered a separate listener interface carrying the component and both error objects. PropertyChangeListener already fits, the existing listeners use it, and a consumer may want to handle both kinds of event in one propertyChange method by switching on the property name. I also considered filtering by property name on a single listener list. That would not say which component a listener cares about, so a per-component registry is needed anyway.

The registry is a map from ULCComponent to a list of listeners, created empty next to fListeners. Keying by the component rather than its id keeps the component itself available as event source. When the last listener for a component is removed, the entry is dropped so the map does not keep dead components around. Removing from a component that was never registered is a quiet no-op, like removing an unknown listener from the existing list.

Notification happens in setErrorMap, right after firePropertyChange, and only inside the existing "maps differ" branch. When the incoming map equals the stored one, no entry can differ, so skipping the per-component pass loses nothing. Whole-map listeners still hear first and in the same way. The comment above that branch currently says only that listeners get the old and new maps. I extend it to mention the component listeners. The class header comment, which describes who is notified, gets a sentence for the new listener kind too.

The per-component pass iterates over a copy of the registered components. For each one it looks up the error in the old map and in the new map by component id, the same way getError does, and fires only if the two differ. "Differ" means one is null and the other is not, or both are non-null and not equal. I leave the comparison to IvyErrorObject's equals because the map comparison in setErrorMap already relies on it. Within one component, the event is built once and handed to a copy of that component's listener list. The existing firePropertyChange iterates fListeners directly. For the new lists I take copies, because a field-level listener quite plausibly unregisters itself or another field's listener when an error clears, and that must not break the ongoing iteration.

An example: the stored map is {5: E} and the client sends {5: E, 7: F}. Today the maps differ, the whole-map listeners get both maps, and that is all. With the new lines the whole-map listeners get the same event as before. A listener registered for the component with id 5 hears nothing, since E equals E. A listener for the component with id 7 gets an event with that component as source, old value null and new value F. A second flush sending {5: E} again makes the component-7 listener see F to null, and the component-5 listener stays silent once more.

A second example covers the case where nothing differs: the stored map is {} and the client sends {}. The equals check is true, so neither kind of listener hears anything, before or after the change.

The lookup tolerates a null map and treats it as "no errors". setErrorMap today accepts a null map from the dispatcher and stores it; the consequence is that a later getError, or the equals check in a later setErrorMap, would fail. The new pass would otherwise throw inside setErrorMap the moment a component listener exists, which would turn an existing quirk into a failure during the update itself. I keep this tolerance inside the lookup helper rather than adding a guard to setErrorMap, because setErrorMap's behaviour for null is not what this task is about. The equals call on the stored map is unchanged.

Nothing goes to the client. The new listeners live only on the server, the dispatcher method and the UI state upload are untouched, and no new state is sent. No new imports are needed: ArrayList, HashMap, List, Map, PropertyChangeEvent and ULCComponent are already imported.

A test should pin down several things. A component listener fires exactly once with source, name, old and new values when its entry appears, changes and disappears. It stays silent when only another component's entry changes, and when an equal map arrives. Whole-map listeners still receive PROPERTY_MANDATORY_ERROR_MAP with the two maps. A listener that removes itself during its callback neither disturbs others nor gets called again on the next flush. Removing the last listener for a component means a later change no longer notifies anyone for it.

@@ -2,7 +2,9 @@
  * Server-side mandatory-field enabler that holds the error object used for mandatory fields and a
  * map of current mandatory errors keyed by component id. The dispatcher feeds new maps into
  * setErrorMap, which notifies listeners only when the map differs from the current one; getError
- * then answers per component. The error object is sent to the client as part of the UI state.
+ * then answers per component. Listeners may also watch a single component and then hear only
+ * when that component's error appears, disappears or changes. The error object is sent to the
+ * client as part of the UI state.
  */
 package ch.veltavan.ivy.ulc.server.validation;
 
@@ -24,6 +26,7 @@
 public class ULCYMandatoryManager extends ULCMandatoryAndEnabler
 {
 	public static final String PROPERTY_MANDATORY_ERROR_MAP = "mandatoryErrorMap";
+	public static final String PROPERTY_MANDATORY_ERROR = "mandatoryError";
 	public static final String DEFAULT_MANDATORY_ERROR_MESSAGE = "mandatory field";
 	
 	/**
@@ -37,6 +40,11 @@
 	private Map<Integer, IvyErrorObject> fErrorMap = new HashMap<Integer, IvyErrorObject>(0);
 	
 	private List<PropertyChangeListener> fListeners = new ArrayList<PropertyChangeListener>();
+	
+	/**
+	 * Listeners interested in the mandatory error of one component only, keyed by that component.
+	 */
+	private Map<ULCComponent, List<PropertyChangeListener>> fComponentListeners = new HashMap<ULCComponent, List<PropertyChangeListener>>();
 
 	@Override
 	protected String typeString()
@@ -81,12 +89,14 @@
 	public void setErrorMap(Map<Integer, IvyErrorObject> messageMap)
 	{
 		// An equal map fires no event. A different one replaces the stored reference without
-		// copying it, and listeners get the old and new maps.
+		// copying it; map listeners get the old and new maps, and component listeners are told
+		// about the components whose error differs between the two.
 		if (!fErrorMap.equals(messageMap))
 		{
 			Map<Integer, IvyErrorObject> oldMap = fErrorMap;
 			fErrorMap = messageMap;
 			firePropertyChange(oldMap, messageMap);
+			fireComponentErrorChanges(oldMap, messageMap);
 		}
 	}
 	
@@ -98,6 +108,35 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
 		fListeners.remove(listener);
+	}
+	
+	/**
+	 * Registers a listener that is notified only when the mandatory error of the given component
+	 * changes. The event carries the component as source, {@link #PROPERTY_MANDATORY_ERROR} as
+	 * property name and the previous and current error objects, either of which may be null.
+	 */
+	public void addPropertyChangeListener(ULCComponent component, PropertyChangeListener listener)
+	{
+		List<PropertyChangeListener> listeners = fComponentListeners.get(component);
+		if (listeners == null)
+		{
+			listeners = new ArrayList<PropertyChangeListener>();
+			fComponentListeners.put(component, listeners);
+		}
+		listeners.add(listener);
+	}
+
+	public void removePropertyChangeListener(ULCComponent component, PropertyChangeListener listener)
+	{
+		List<PropertyChangeListener> listeners = fComponentListeners.get(component);
+		if (listeners != null)
+		{
+			listeners.remove(listener);
+			if (listeners.isEmpty())
+			{
+				fComponentListeners.remove(component);
+			}
+		}
 	}
 
 	@Override
@@ -129,4 +168,38 @@
 			listener.propertyChange(new PropertyChangeEvent(this, ULCYMandatoryManager.PROPERTY_MANDATORY_ERROR_MAP, oldMap, newMap));
 		}
 	}
+
+	private void fireComponentErrorChanges(Map<Integer, IvyErrorObject> oldMap, Map<Integer, IvyErrorObject> newMap)
+	{
+		// Works on copies so that listeners may register or unregister while being notified.
+		List<ULCComponent> components = new ArrayList<ULCComponent>(fComponentListeners.keySet());
+		for (ULCComponent component : components)
+		{
+			List<PropertyChangeListener> listeners = fComponentListeners.get(component);
+			if (listeners == null)
+			{
+				continue;
+			}
+			IvyErrorObject oldError = lookupError(oldMap, component);
+			IvyErrorObject newError = lookupError(newMap, component);
+			if (!isSameError(oldError, newError))
+			{
+				PropertyChangeEvent event = new PropertyChangeEvent(component, ULCYMandatoryManager.PROPERTY_MANDATORY_ERROR, oldError, newError);
+				for (PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(listeners))
+				{
+					listener.propertyChange(event);
+				}
+			}
+		}
+	}
+
+	private static IvyErrorObject lookupError(Map<Integer, IvyErrorObject> map, ULCComponent component)
+	{
+		return map == null ? null : map.get(component.getId());
+	}
+
+	private static boolean isSameError(IvyErrorObject oldError, IvyErrorObject newError)
+	{
+		return oldError == null ? newError == null : oldError.equals(newError);
+	}
 }
